When someone has scrolled through several pages of the forum hot feed and a refresh then fails, they lose what they were reading. The list is swapped for the single cached page, or covered by the failed view when nothing is cached, and paging starts again from the first page. A failed refresh should leave the already loaded feed on screen and let scrolling carry on from where it was. Without a loaded feed, the cached page or the failed view with retry should appear as today, as should the empty view and topic error message.

The trouble starts in resetPaging. It sets page to 1 and cursors to "0" and then cancels the last call, all before anyone knows whether the new first page will arrive. At that moment the adapter still holds everything the reader has loaded, because resetPaging does not touch it. The only record of how far that feed had got is gone, though, so whatever happens next has to treat the feed as if it had never been there.

The failure paths then finish the job. When page is 1, onOtherRet, onFail and the else branch of onSuc all read the cached entity. If there is one they call refreshAdapter, which puts the cached first page in place of the list, and if there is none they cover the list with the failed view. None of them asks whether a live feed is already on screen. That fallback makes sense for a cold start with no network, but it is a loss for a reader who only pulled to refresh.

Take a reader with three pages loaded, so page is 4, cursors is "c3" and hasMore is true. They refresh and the request fails with some error code other than 1002. Today page is 1 and cursors is "0" when onFail runs. With a cached page present, the three pages shrink to one and the next scroll-triggered load asks for page 1 again, which replaces the contents once more when it succeeds. With no cached page, the failed view hides three perfectly good pages.

What I want for that same reader is that the adapter is left alone, page goes back to 4 and cursors to "c3", and the footer shows 1104 because hasMore is still true. The next load triggered by scrolling then asks for page 4 with "c3", exactly as it would have done without the refresh. If the feed had already ended, hasMore is false and the footer goes to 1105 instead.

So resetPaging has to remember the position before it clears it. I keep two fields, resumePage and resumeCursors, and fill them only when page is above 1, since page gets past 1 only once a first page has been put into the adapter. The condition also covers a second refresh started before the first has answered: page is already 1 by then, so the saved 4 and "c3" survive instead of being overwritten with 1 and "0".

I considered leaving page and cursors untouched until the refresh succeeds, which would avoid saving anything. But loadData sends those two fields, and the callbacks use page == 1 to choose between replacing and appending, so I would have to thread a separate requested page through all of that. Remembering the old position and putting it back is a smaller move, and resetPaging keeps the meaning its callers rely on. Another option is to write every loaded page to the cache, but that changes what the stored entry contains and would still rebuild the list and lose the scroll position.

The three fallback branches are the same code apart from where the error number comes from. Adding the new decision to each would mean three copies of something subtle, so I move it into one method, handleFirstPageFailure, which takes that number. It first checks for a loaded feed to return to. Otherwise it does what the branches do now: read the cache, show the cached page if it exists, or show the failed view with the same tap-to-retry listener. The callers keep their surrounding try blocks, so a bad cache entry is still caught where it is caught today.

I do not need to save hasMore. In onSuc it is assigned only after a response with ret 0 and data, and a successful answer for the first page drops the saved position at the same point. A refresh that fails never reaches that assignment, so hasMore still describes the feed on screen. That is why handleFirstPageFailure can derive the footer directly from it, using the same 1104 and 1105 pairing that onSuc uses.

Dropping the position on a first-page success matters most for the empty case. There onSuc returns before page++, so page stays 1, and without the reset a later failed refresh would bring back a feed the server has since said is empty. Setting resumePage to 1 ahead of that check means the next failure goes to the cache, as it does now. Ret 1211 gets the same treatment: its message stays as it is, and no old position lingers behind it.

There is one race I would make worse if I ignored it. The loader's isLoading returns only loadingMore, so while a refresh is out, scrolling near the bottom can start a second request for page 1. Today, if the first of the two fails and the second succeeds, page is still 1 and the list is simply replaced. Once page has been put back to 4, that second answer would be appended as if it were page 4, repeating the top of the feed at the bottom.

I close that by having isLoading also report busy while a refresh of a loaded feed is waiting for its answer. That state needs no extra flag, because it is exactly page == 1 together with resumePage above 1, so I give it a small method, isRefreshPending, and use the same test in the failure handler. On a cold start resumePage is 1, so the loader behaves there as it does now.

Error code 1002 still returns at once from onFail. I take it to be the code for a cancelled call, which fits with resetPaging cancelling the previous request, and in that case a newer request is already on its way and will settle the pending state. This should be checked in the callback class. If 1002 can also arrive for a request that nobody replaced, the loader would stay busy until the reader refreshes again, although the list itself would remain visible.

Nothing changes for the code that builds the fragment. ColumnUtil goes through newInstance and the view binding takes the fragment as its target, and neither depends on paging. The visible differences are that a failed refresh keeps the loaded list, and that no next page is requested while such a refresh is pending. The comments that say the cached page always follows a first-page failure, or that describe loadingMore as the only busy flag, need to be brought into line.

A test should pin down the position after a failure: starting from page 4 with "c3", a refresh followed by a failure must leave page at 4, cursors at "c3" and the adapter contents untouched, through each of the three failure routes. It should repeat this with two refreshes in a row, and with hasMore false to see footer 1105. Two more cases guard the old behaviour: a failure with nothing loaded still shows the cached page or the failed view, and an empty first page followed by a failure does not revive the earlier feed.

@@ -6,8 +6,9 @@
  * adapter contents and is cached, later pages are appended, and the returned cursor and page++ set
  * up the next call. Pull-to-refresh, tab reselection, fast scroll and a matching TagEvent call
  * resetPaging before loadData, while the scroll loader requests further pages only while
- * loadingMore is false and hasMore is true. When the first page fails, the cached entity is shown
- * through refreshAdapter if one exists.
+ * loadingMore is false, hasMore is true and no refresh of a loaded feed is pending. When such a
+ * refresh fails, the loaded feed stays and paging resumes where it was; when a first page fails
+ * with no loaded feed, the cached entity is shown through refreshAdapter if one exists.
  */
 package com.pelmevex.app204634.fragment.home;
 
@@ -77,8 +78,8 @@
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
-     * First page read from the cache, in init and again on first-page failures; refreshAdapter
-     * displays it.
+     * First page read from the cache, in init and again when a first page fails with no loaded
+     * feed to return to; refreshAdapter displays it.
      */
     public DataEntity entity;
     public DataCache cache;
@@ -95,9 +96,19 @@
     public boolean hasMore = true;
     /**
      * One-based page number, incremented only after a response with ret 0 and non-null data, so a
-     * failed page is requested again with the same cursor.
+     * failed page is requested again with the same cursor. A failed refresh of a loaded feed puts
+     * back the number the feed had before resetPaging.
      */
     public int page = 1;
+    /**
+     * Value of page saved by resetPaging while a loaded feed is in the adapter, restored when the
+     * refresh fails; 1 means there is no loaded feed to return to.
+     */
+    public int resumePage = 1;
+    /**
+     * Cursor saved together with resumePage.
+     */
+    public String resumeCursors = "0";
     /**
      * The callback consumes nothing. The handler is only used to post the delayed mLoadingView.hide
      * after a successful load.
@@ -241,29 +252,16 @@
             @Override
             public void onOtherRet(BaseEntity<DataEntity> t, int ret) {
                 try {
-                    // Ret 1211 shows the pai_topic_error message; any other ret sets footer state
-                    // 1106 and, on the first page only, shows the cached page or a failed view.
+                    // Ret 1211 shows the pai_topic_error message and forgets the saved position;
+                    // any other ret sets footer state 1106 and, on the first page only, leaves the
+                    // rest to handleFirstPageFailure.
                     if (ret == 1211) {
+                        resumePage = 1;
                         mLoadingView.showFailedWithMessage(false, getString(R.string.pai_topic_error));
                     } else {
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            entity = (DataEntity) cache.getAsObject(cacheKey);
-                            if (entity == null) {
-                                mLoadingView.showFailed(false, t.getRet());
-                                // Tapping the failed view shows the loading state and retries the
-                                // same page and cursor.
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mLoadingView.showLoading(false);
-                                        loadData();
-                                    }
-                                });
-
-                            } else {
-                                refreshAdapter();
-                            }
+                            handleFirstPageFailure(t.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -281,21 +279,8 @@
                 }
                 try {
                     if (page == 1) {
-                        // fall back to the cached data on the first page
-                        entity = (DataEntity) cache.getAsObject(cacheKey);
-                        if (entity == null) {
-                            mLoadingView.showFailed(false, errorCode);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-
-                        } else {
-                            refreshAdapter();
-                        }
+                        // keep the loaded feed, or fall back to the cached data
+                        handleFirstPageFailure(errorCode);
                     } else {
                         // On later pages only the footer changes; page and cursors stay put, so
                         // the next scroll-triggered load asks for the same page again.
@@ -321,6 +306,9 @@
                             hasMore = false;
                         }
                         if (page == 1) {
+                            // The server has answered for the first page, empty or not, so there
+                            // is no earlier feed to return to any more.
+                            resumePage = 1;
                             ColumnExtHelper.applyExt(HomeForumHotFragment.this, t.getData());
                             // An empty first page returns before caching and before page++, so
                             // page stays 1 and the adapter keeps whatever it showed before.
@@ -358,23 +346,10 @@
                         cursors = t.getData().getCursors();
                         page++;
                     } else {
-                        // Same first-page fallback as in onOtherRet.
+                        // Same first-page handling as in onOtherRet.
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            entity = (DataEntity) cache.getAsObject(cacheKey);
-                            if (entity == null) {
-                                mLoadingView.showFailed(false, t.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mLoadingView.showLoading(false);
-                                        loadData();
-                                    }
-                                });
-
-                            } else {
-                                refreshAdapter();
-                            }
+                            handleFirstPageFailure(t.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -477,12 +452,14 @@
             swipeRefreshLayout
                     .setEnabled(!ChannelFragment.isChildOfChannel(this));
         }
-        // The loader asks for more data only through these hooks: it uses loadingMore as the busy
-        // flag, hasMore as the end flag and 4 as the preload offset.
+        // The loader asks for more data only through these hooks: it is busy while loadingMore is
+        // set or a refresh is pending, and uses hasMore as the end flag and 4 as the preload
+        // offset.
         RecyclerViewMoreLoader recyclerViewMoreLoader = new RecyclerViewMoreLoader(new InfLoaderExecutor() {
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // A scroll during a refresh would otherwise request the first page a second time.
+                return loadingMore || isRefreshPending();
             }
 
             @Override
@@ -537,13 +514,58 @@
 
     /**
      * Puts paging back to the first request, so the next successful loadData replaces the adapter
-     * contents instead of appending, and cancels the last enqueued call.
+     * contents instead of appending, and cancels the last enqueued call. The position of a loaded
+     * feed is saved first, so handleFirstPageFailure can return to it.
      */
     public final void resetPaging() {
+        // page is already 1 when a refresh is repeated before its answer; the position saved by
+        // the first one is kept then.
+        if (page > 1) {
+            resumePage = page;
+            resumeCursors = cursors;
+        }
         page = 1;
         cursors = "0";
         if (request != null) {
             request.cancel();
+        }
+    }
+
+    /**
+     * True from resetPaging on a loaded feed until the first page has succeeded or failed.
+     */
+    public final boolean isRefreshPending() {
+        return page == 1 && resumePage > 1;
+    }
+
+    /**
+     * Handles a failed first page. A loaded feed stays in the adapter and paging goes back to
+     * where it was; without one the cached page is shown, or the failed view with the given code
+     * if nothing is cached.
+     */
+    public final void handleFirstPageFailure(int code) {
+        if (isRefreshPending()) {
+            page = resumePage;
+            cursors = resumeCursors;
+            mLoadingView.dismissLoadingView();
+            // hasMore changes only on a successful response, so it still describes this feed.
+            adapter.setFooterState(hasMore ? 1104 : 1105);
+            return;
+        }
+        entity = (DataEntity) cache.getAsObject(cacheKey);
+        if (entity == null) {
+            mLoadingView.showFailed(false, code);
+            // Tapping the failed view shows the loading state and retries the same page and
+            // cursor.
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    loadData();
+                }
+            });
+        } else {
+            refreshAdapter();
         }
     }
 
